Dialog panels can only place their buttons in two columns. In the bottom row, a third button is centred over the gap between the first two and overlaps both, and a fourth lands exactly on the first. A narrow panel also has no way to stack its buttons in one column.

Let each panel choose how many buttons sit side by side, for both the stacked layout and the bottom row, with the group still centred on the panel. Panels that choose nothing must keep exactly the positions they have now, including the centred third button.

Both layout methods have the number two built in. They pick `startX` so that a pair of boxes sits around the panel centre, then place entry `i` at column `i % 2`. `layoutItems` also divides by two to find the row, while `layoutRow` gives every entry the same y. So the grid shape follows from the entry count alone, and a subclass has no say in it, although it already sets the origin and size of the panel.

The bottom row is where this hurts most. Take `originX` 0, `width` 240 and a `defaultBoxWidth` of 60. With three entries the present lines give `startX` = 120 - 5 - 30 = 85, so the centres are 85 and 155, and the third goes to 120 on the same y. Boxes 60 wide around those centres run from 55 to 115, 125 to 185 and 90 to 150, so the third covers part of both neighbours. With four entries the centres are 85, 155, 85 and 155, which puts two pairs exactly on top of each other.

What I want is a per-panel column limit that defaults to two. A public field suits this class, because `originX`, `originY`, `width` and `height` are already plain public fields that the layout reads. The alternative is a further argument on the layout methods, but `ItemDetailPanel`, `ListMenu`, `RosterScreen` and `ScoreScreen` all call `layoutItems` with an offset and a list, and `ReportScreen` calls `layoutRow` with a list. A field leaves those calls alone and serves both methods at once.

I could instead make `layoutRow` spread any number of entries by itself. That would move the buttons of any panel that passes three today, and it would do nothing for a narrow panel that wants one column in the stacked layout. It could also push boxes off a small screen without the panel having asked for it. An explicit choice is safer, and the subclass is the one that knows whether three boxes fit.

The two methods currently repeat the same `startX` and `gap` computation, so the general form belongs in one private helper that sets both and returns the effective column count. The first centre is the panel centre minus (cols - 1) * (box width + gap) / 2. For two columns that is (box width + 10) / 2, which equals box width / 2 + 5 in integer arithmetic for odd and even widths alike, because 10 is even. The default therefore matches the present `startX` to the pixel.

The effective count has to be the smaller of the limit and the number of entries. Otherwise two buttons in a panel that allows three would sit left of centre. This also absorbs the present single-entry branch: one entry gives one column, a gap of 0 and `startX` at the panel centre, as now. A limit of zero would divide by zero in the row arithmetic, so I treat anything below one as one.

The centred third entry needs care. It is right when three entries fall into two columns, but with a limit of three the third already has its own column, and with a limit of one it belongs in the ordinary stack. I therefore tie that branch to two effective columns in both methods. Its own y expression can keep dividing by two, since it only runs in that case. Other short last rows keep filling from the left, as a fifth entry does today, and I do not want to change that here.

With the same numbers and a limit of three, the row starts at 120 - 140 / 2 = 50 and the centres become 50, 120 and 190, leaving 10 pixels between boxes. For one column in `layoutItems`, take `originY` 0, `height` 200, `defaultBoxHeight` 20 and no offset. Three entries now sit at y 162, 162 and 187, with the first two side by side. They would instead go to 137, 162 and 187, all at x 120, so the stack still ends at the same bottom line.

Some limits remain. `layoutRow` has no second row, so entries beyond the limit still overlap there, and the field's comment should say so. Nothing compares the grid with the panel's width either; that stays with the subclass. Key navigation lives elsewhere and may probably assume steps of two, so that has to be checked before a panel picks another value. The highlight on entry 0 depends only on the index and `touchEnabled`, so it is unaffected.

A test should pin the default first: one to five entries in both layouts, with an odd and an even box width, giving the coordinates they give today. Then it should cover three and four entries in a row with a matching limit and check that the centres are distinct and symmetric about the panel centre. One column with three entries, a limit larger than the entry count, and a limit of zero round it off. The class comments that speak of a fixed two-column grid have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Base for small dialog panels. Subclasses set originX, originY, width and height, then call
  * layoutItems or layoutRow to place their MenuEntry buttons before drawing them. Both layouts use
- * a two-column grid whose startX and gap are recomputed on every call from the entry count.
+ * a grid that is two columns wide unless the subclass changes columns. Its startX and gap are
+ * recomputed on every call from columns and the entry count.
  * layoutItems stacks rows upward from the panel's bottom edge. layoutRow gives every button the
  * same y near the bottom of the screen.
  */
@@ -15,6 +16,12 @@
    public int width;
    public int height;
    public int spacing;
+   /**
+    * Most buttons that layoutItems and layoutRow put side by side; values below 1 count as 1. Set
+    * it before the layout call. layoutRow has only one row, so entries beyond this number overlap
+    * earlier ones there.
+    */
+   public int columns = 2;
    private int startX;
    private int gap;
 
@@ -33,29 +40,34 @@
    }
 
    /**
-    * Rows stack upward from the bottom. For four entries, (count - 1) / 2 is 1, so row 0 (entries
-    * 0 and 1) sits one box height plus 5 above row 1 (entries 2 and 3). Row 1's centre works out
-    * to originY + height - defaultBoxHeight / 2 - 3 + offsetY.
+    * Sets startX and gap for a grid of count entries and returns how many columns it has. There
+    * are never more columns than entries, so a single short row is still centred on the panel.
+    */
+   private int prepareColumns(int count) {
+      int cols = Math.max(1, Math.min(this.columns, count));
+      // Neighbouring boxes are 10 pixels apart. Each column adds defaultBoxWidth + gap, and the
+      // first box's centre lies half of the total distance left of the panel centre, so a full
+      // row sits symmetrically about originX + width / 2.
+      this.gap = cols == 1 ? 0 : 10;
+      this.startX = this.originX + this.width / 2 - (cols - 1) * (MenuEntry.defaultBoxWidth + this.gap) / 2;
+      return cols;
+   }
+
+   /**
+    * Rows stack upward from the bottom. For four entries in two columns, (count - 1) / cols is 1,
+    * so row 0 (entries 0 and 1) sits one box height plus 5 above row 1 (entries 2 and 3). The last
+    * row's centre works out to originY + height - defaultBoxHeight / 2 - 3 + offsetY.
     */
    public void layoutItems(int offsetY, ObjectList entries) {
       if (entries != null && entries.size() > 0) {
-         int count;
-         if ((count = entries.size()) == 1) {
-            this.startX = this.originX + this.width / 2;
-            this.gap = 0;
-         } else {
-            // Two columns with a 10-pixel gap. The left box's centre is half a gap plus half a box
-            // left of the panel centre, and odd indices add defaultBoxWidth + gap, so the pair
-            // sits symmetrically about originX + width / 2.
-            this.gap = 10;
-            this.startX = this.originX + this.width / 2 - this.gap / 2 - MenuEntry.defaultBoxWidth / 2;
-         }
+         int count = entries.size();
+         int cols = this.prepareColumns(count);
 
          for (int i = 0; i < count; i++) {
             MenuEntry entry;
             (entry = (MenuEntry)entries.get(i)).hovered = false;
-            if (count == 3 && i == 2) {
-               // the third of three entries is centred on its own row
+            if (cols == 2 && count == 3 && i == 2) {
+               // in two columns the third of three entries is centred on its own row
                entry.configure(
                   this.originX + this.width / 2,
                   this.originY
@@ -72,13 +84,13 @@
                );
             } else {
                entry.configure(
-                  this.startX + i % 2 * (MenuEntry.defaultBoxWidth + this.gap),
+                  this.startX + i % cols * (MenuEntry.defaultBoxWidth + this.gap),
                   this.originY
                      + this.height
                      - MenuEntry.defaultBoxHeight / 2
-                     - (count - 1) / 2 * (MenuEntry.defaultBoxHeight + 5)
+                     - (count - 1) / cols * (MenuEntry.defaultBoxHeight + 5)
                      + 2
-                     + i / 2 * (MenuEntry.defaultBoxHeight + 5)
+                     + i / cols * (MenuEntry.defaultBoxHeight + 5)
                      + offsetY
                      - 5,
                   null,
@@ -97,25 +109,19 @@
 
    public final void layoutRow(ObjectList entries) {
       if (entries != null && entries.size() > 0) {
-         int count;
-         if ((count = entries.size()) == 1) {
-            this.startX = this.originX + this.width / 2;
-            this.gap = 0;
-         } else {
-            this.gap = 10;
-            this.startX = this.originX + this.width / 2 - this.gap / 2 - MenuEntry.defaultBoxWidth / 2;
-         }
+         int count = entries.size();
+         int cols = this.prepareColumns(count);
 
          for (int i = 0; i < count; i++) {
             MenuEntry entry;
             (entry = (MenuEntry)entries.get(i)).hovered = false;
-            if (count == 3 && i == 2) {
-               // With three entries the third is placed at the panel's horizontal centre rather
-               // than in a column, on the same y as the others.
+            if (cols == 2 && count == 3 && i == 2) {
+               // With three entries in two columns the third is placed at the panel's horizontal
+               // centre rather than in a column, on the same y as the others.
                entry.configure(this.originX + this.width / 2, GameScreen.screenHeight - MenuEntry.defaultBoxHeight / 2 + 2, null, entry.label);
             } else {
                entry.configure(
-                  this.startX + i % 2 * (MenuEntry.defaultBoxWidth + this.gap),
+                  this.startX + i % cols * (MenuEntry.defaultBoxWidth + this.gap),
                   GameScreen.screenHeight - MenuEntry.defaultBoxHeight / 2 + 2,
                   null,
                   entry.label
